Touching an entry's image strip just after the list has changed, before rows are laid out again, can act on the wrong entry or crash. Image deletes, taps and long presses there should reach only the entry the strip belongs to, or be ignored.

The strip's listeners use the `position` that was handed to the bind, and that number is only right until the outer list changes. `deleteItem` removes the entity immediately, while its `notifyDataSetChanged` only takes effect on screen at the next layout pass. Until then the old rows can still be touched and their listeners hold indexes into a list that has already shifted.

Take three entries and delete the one at 0. If the delete icon of the first image in the row bound at 1 is tapped before the rebind, the present code removes that image from the strip, then calls `datas.get(1)`, which is now the entry that used to be at 2, so a path disappears from the wrong entry. With only two entries to begin with, `datas.get(1)` throws `IndexOutOfBoundsException`, again after the strip has been altered. An ordinary tap or a long press passes on the same outdated 1.

I ask the holder for `getAdapterPosition()` at the moment of the touch. After `notifyDataSetChanged` it gives `RecyclerView.NO_POSITION` until the layout is done, so in both examples the touch is dropped before either list is changed. A bounds check on the captured value would stop the crash but would still let the three-entry case hit the wrong entity. `getLayoutPosition()` does not help either, because it keeps reporting the last laid-out index during that window. The check has to come before the strip's own `deleteItem`, otherwise strip and entity drift apart.

In a settled list the holder reports the index it is bound to, so callers receive the value they get today. Removing an image does not refresh the outer list, so several deletes in a row keep working. The comment on `deleteItem` speaks of captured positions and has to be reworded. A test should remove an entry, fire a strip delete before layout, and check that the remaining entries keep all their paths and no listener is called; after layout, the same touch should work on the right entry.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * notifyDataSetChanged rather than a single-item removal, so every row rebinds and the
-     * positions captured by nested click listeners are refreshed.
+     * notifyDataSetChanged rather than a single-item removal, so every row rebinds. Until the next
+     * layout pass the rows have no adapter position, and touches on their image strips are ignored.
      */
     public void deleteItem(int position) {
         datas.remove(position);
@@ -118,16 +118,21 @@
         releaseMultiImageAdapter.setOnItemClickListener(new ReleaseMultiImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int positionImage, View view) {
+                // The position given at bind time may be outdated by now, so ask the holder.
+                int outerPosition = holder.getAdapterPosition();
+                if (outerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The strip was built with one entity per path in the same order, so positionImage
                 // indexes both lists the same way. Removing from both keeps them aligned without
                 // rebinding the outer row.
                 if (view.getId() == R.id.iv_delete_image) {
                     releaseMultiImageAdapter.deleteItem(positionImage);
-                    datas.get(position).getLocalImageList().remove(positionImage);
+                    datas.get(outerPosition).getLocalImageList().remove(positionImage);
                 } else {
-                    // position is the outer row index captured at bind time. Taps on an image or
-                    // the add cell report the outer row, and callers tell them apart by view id.
-                    onItemClickListener.onItemClick(position, view);
+                    // Taps on an image or the add cell report the outer row, and callers tell them
+                    // apart by view id.
+                    onItemClickListener.onItemClick(outerPosition, view);
                 }
             }
         });
@@ -136,7 +141,10 @@
             public void onItemLongClick(int positionImage, View view) {
                 // Long presses anywhere in the strip are reported with the outer position only;
                 // positionImage is dropped.
-                onItemLongClickListener.onItemLongClick(position, view);
+                int outerPosition = holder.getAdapterPosition();
+                if (outerPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(outerPosition, view);
+                }
             }
         });
 
